A rewarded video show that cannot play today leaves things stuck. If the SDK reports that the show failed, the failure is only logged. The game never hears back, the channel still counts as loaded, and no new ad is requested. If a show is asked for while the ad is still loading, or after its cached material has stopped being ready, the half-loaded or stale ad is handed to the SDK and then thrown away. The loading one can even crash its own load callback.

A show that fails should end like a close without a reward, and a fresh load should follow. An ad that is not ready should be kept if it is still loading, or replaced if it has gone stale.

Right now groShowRewardAd decides on just one thing: whether mttRewardAd is non-null. The problem is that loadAd assigns that field as soon as a load starts, long before onRewardVideoCached sets mLoadSuccess. So "non-null" covers three different states: an ad whose material is cached and ready, an ad still loading, and an ad whose load failed or whose cached material is no longer ready. In every one of them the method clears mLoadSuccess, attaches the listener, calls showRewardAd and nulls the field.

The cost of showing a loading ad is concrete. onRewardVideoAdLoad reads the static field directly (mttRewardAd.getMultiBiddingEcpm() and mttRewardAd.getBestEcpm()). If groShowRewardAd has set that field to null while the load was running, the load callback hits a NullPointerException. ADRoutine probably only asks for a show once setLoadedIndex has marked the channel as loaded, so this is an edge case rather than the normal path. Still, nothing in this class enforces it.

The second gap is onRewardedAdShowFail. It logs the third-party error code and message and does nothing else. When a show fails, onRewardedAdShow never runs, so ADRoutine.resetLoadStatus(CHID) is never called and the channel stays marked as loaded, even though mttRewardAd is already null. onRewardedAdClosed most likely never runs either, so no close message reaches the game and no reload is scheduled. The only paths that request another load are the load-failure retry and the close handler, so after a failed show this channel produces no more ads.

Take an example. An ad is cached, the caller passes a source that is neither AD_FROM[0] nor AD_FROM[1], and showRewardAd fails. Under the present lines the result is one log line, the channel still flagged loaded, nothing sent to the game, and no further load. Under the new lines, onRewardedAdShowFail resets the load status and sends max_rewardMsgClose through sendRewardToGame, exactly as an unverified close would for that source. It also asks ADRoutine.loadReward after RELOAD_DELAY_MS, which is 3 * 1000 like the existing delays, with the reason "ShowErr".

For the failure path I want the game to see what it already sees when a user closes an ad without earning the reward. I don't want to invent a new message. For default sources that is max_rewardMsgClose. For AD_FROM[0] and AD_FROM[1] the close handler only acts when isVerified is true, and it cannot be true if nothing was shown, so those sources get nothing. To keep that rule in one place, I pull the source test out of onRewardedAdClosed into a small isRedPkgSource helper and use it from both callbacks. The condition in onRewardVerify is the exact negation and already works, so I leave it as it is.

Some SDK adapters may report a show failure and then still call close. To stop a show from being settled twice, I add a static mShowPending flag. groShowRewardAd sets it just before showRewardAd, because a failure can arrive synchronously inside that call. Whichever of onRewardedAdShowFail or onRewardedAdClosed arrives first clears it, and the other one logs and returns. A close without a pending show would otherwise send a second close message to the game, or run the red-packet flows a second time, and schedule a second reload. In the normal path the flag is set at show time and consumed at close, so the close behaves exactly as before.

For the show request I gate on GMRewardAd.isReady(), which the file already calls, and use mLoadSuccess only to tell the two not-ready cases apart. I don't gate on mLoadSuccess alone, for a specific reason. groLoadAd clears mLoadSuccess before calling loadAd, and loadAd returns early when ADRoutine.selectAdToLoad gives null, leaving the previous ad in place. A cached, perfectly showable ad can therefore sit there with mLoadSuccess false. Refusing it would be a regression, while isReady() still lets it through.

When isReady() is false and mLoadSuccess is false, the load is still running or has failed. A failure already schedules its own retry through onRewardVideoLoadFail. So the ad object is kept, and the caller gets the same toast the null branch shows today.

When isReady() is false but mLoadSuccess is true, the material was cached and has since stopped being showable. Nothing else would ever replace it, so I drop the ad, clear mLoadSuccess, call ADRoutine.resetLoadStatus(CHID) so the channel stops claiming it is loaded, and schedule a reload with the reason "NotReady". The caller gets the same toast. Neither not-ready branch touches rewardKeyForPost or sets mShowPending, because nothing is handed to the SDK.

A second example. A show is requested one second after groLoadAd, while the load is still in flight. Under the present lines, showRewardAd runs on the unready ad and the field becomes null. The later onRewardVideoAdLoad then throws on the null field, and onRewardVideoCached would never set the channel loaded. Under the new lines, isReady() is false and mLoadSuccess is false, so the method logs "reward ad is still loading", shows the toast and returns. The load then finishes and is cached normally.

The two copies of the delayed reload become one scheduleReload(reason) helper, used by the load failure, the close and the two new paths. It still builds a plain Handler, which binds to the calling thread's looper, and posts ADRoutine.loadReward(CHID, reason) after the same 3000 ms. The existing reasons "LoadErr" and "AfterClose" stay exactly as they are. The new reasons "ShowErr" and "NotReady" are passed through the same argument. ADRoutine probably only uses that text to tell reload causes apart in its logs, but that still has to be checked. The comment on the load-failure retry now names the constant instead of a literal number.

Neither caller needs to change. new GroReward().groShowRewardAd(eventFrom, adToken) and groLoadAd() keep their signatures, and for a ready ad the order of calls is what it was. Only the mShowPending assignment is new. The constructor's one-time RewardInfo setup is untouched. isRedPkgSource still calls equals on adRetInfo, so a non-null source is still required, as the existing comment in onRewardVerify says.

A test with a stubbed GMRewardAd should pin down several things. A not-ready ad with mLoadSuccess false is kept and not shown. A not-ready ad with mLoadSuccess true is dropped and triggers resetLoadStatus and one reload. A show failure for a default source sends exactly one max_rewardMsgClose and one reload, and a show failure for an AD_FROM[0] source sends none. A close after a handled failure does nothing. A normal show followed by close still produces the reward-on-verify and close messages it does today.

@@ -47,6 +47,16 @@
     private static String mCodeId = "";
     private static String mPid = "";
     private static boolean mLoadSuccess;
+    /**
+     * True from the moment groShowRewardAd hands an ad to the SDK until onRewardedAdClosed or
+     * onRewardedAdShowFail settles that show, so each show is settled only once.
+     */
+    private static boolean mShowPending;
+    /**
+     * Delay before ADRoutine is asked for another load after a failed load, a failed show or a
+     * close.
+     */
+    private static final long RELOAD_DELAY_MS = 3 * 1000;
     /**
      * Shared by all instances and created by the first constructor call; groShowRewardAd fills it
      * and the listener reads it.
@@ -106,14 +116,9 @@
                 mLoadSuccess = false;
                 // Here status 2 marks a failed load, while onRewardVideoCached reports status 1.
                 ADRoutine.reportAdLoad(CHID, "5266546", mPid, 2);
-                // Handler() binds to the looper of the thread running this callback; after 3000 ms
-                // ADRoutine is asked to reload this channel with the reason "LoadErr".
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ADRoutine.loadReward(CHID, "LoadErr");
-                    }
-                }, 3 * 1000);
+                // After RELOAD_DELAY_MS ADRoutine is asked to reload this channel with the reason
+                // "LoadErr".
+                scheduleReload("LoadErr");
             }
 
             @Override
@@ -184,6 +189,18 @@
         public void onRewardedAdShowFail(AdError error) {
             helperFunc.vgLog(TAG, "Callback --> onRewardedAdShowFail errCode: " + error.thirdSdkErrorCode
                     + ", errMsg: " + error.thirdSdkErrorMessage);
+            if (!mShowPending) {
+                helperFunc.vgLog(TAG, "show fail ignored, show already settled");
+                return;
+            }
+            mShowPending = false;
+            // Nothing was shown, so onRewardedAdShow did not clear the load status and no close
+            // will follow. The show ends like a close without a reward, and a new load is asked for.
+            ADRoutine.resetLoadStatus(CHID);
+            if( ! isRedPkgSource() ) {
+                helperFunc.sendRewardToGame("MaxSdkCallbacks", "ForwardEvent", APPCONST.max_rewardMsgClose);//close
+            }
+            scheduleReload("ShowErr");
         }
 
         @Override
@@ -221,8 +238,14 @@
         public void onRewardedAdClosed() {
             //视频播放结束时，进行页面的关闭
             helperFunc.vgLog(TAG, "Callback --> onRewardedAdClosed");
+            if (!mShowPending) {
+                // onRewardedAdShowFail has already settled this show and scheduled the reload.
+                helperFunc.vgLog(TAG, "close ignored, show already settled");
+                return;
+            }
+            mShowPending = false;
             //是否有模块控制，记录给奖励与否
-            if( rewardObj.adRetInfo.equals( APPCONST.AD_FROM[0] ) || rewardObj.adRetInfo.equals( APPCONST.AD_FROM[1] ) ) {
+            if( isRedPkgSource() ) {
                 if( rewardObj.isVerified ) {
                     if( ADRoutine.typeOfRedPkg != 1 ) {
                         helperFunc.ttPurchaseReport();
@@ -240,12 +263,7 @@
         		helperFunc.sendRewardToGame("MaxSdkCallbacks", "ForwardEvent", APPCONST.max_rewardMsgClose);//close
             }
             //发放奖励后，继续拉取视频
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ADRoutine.loadReward(CHID,"AfterClose");
-                }
-            }, 3 * 1000);
+            scheduleReload("AfterClose");
         }
 
         @Override
@@ -275,9 +293,30 @@
         rewardObj.amount = 0;
 
 
+        if (mttRewardAd != null && !mttRewardAd.isReady()) {
+            if (mLoadSuccess) {
+                // The material was cached but can no longer be shown, so the ad is dropped, the
+                // channel is no longer marked as loaded and a fresh load is scheduled.
+                helperFunc.vgLog(TAG, "cached reward ad is no longer ready, reloading");
+                mLoadSuccess = false;
+                mttRewardAd = null;
+                ADRoutine.resetLoadStatus(CHID);
+                scheduleReload("NotReady");
+            } else {
+                // The load is still running, or it failed and scheduled its own retry; the ad
+                // object is kept so that a running load can still finish.
+                helperFunc.vgLog(TAG, "reward ad is still loading");
+            }
+            // The caller sees the same toast as when there is no ad object at all.
+            TToast.show(GlobalContext.thisApp, "\u8bf7\u5148\u52a0\u8f7d\u5e7f\u544a");
+            return;
+        }
+
         if (mttRewardAd != null) {
             // The listener is set before showRewardAd so that the show callbacks reach it.
             mLoadSuccess = false;
+            // Set before the show, because a show failure may be reported during showRewardAd.
+            mShowPending = true;
             //在获取到广告后展示
             mttRewardAd.setRewardAdListener(mTTRewardedAdListener);
             mttRewardAd.showRewardAd(GlobalContext.gVity);
@@ -293,4 +332,23 @@
             TToast.show(GlobalContext.thisApp, "\u8bf7\u5148\u52a0\u8f7d\u5e7f\u544a");
         }
     }
+
+    /**
+     * Sources AD_FROM[0] and AD_FROM[1] get the red-packet handling on close; all other sources
+     * get the reward and close messages forwarded to the game. adRetInfo must be non-null.
+     */
+    private static boolean isRedPkgSource() {
+        return rewardObj.adRetInfo.equals( APPCONST.AD_FROM[0] ) || rewardObj.adRetInfo.equals( APPCONST.AD_FROM[1] );
+    }
+
+    private static void scheduleReload(final String reason) {
+        // Handler() binds to the looper of the calling thread; after RELOAD_DELAY_MS ADRoutine is
+        // asked to reload this channel with the given reason.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ADRoutine.loadReward(CHID, reason);
+            }
+        }, RELOAD_DELAY_MS);
+    }
 }
